The lobby chat message handling is hard to follow and easy to break. One handler decides what a message is, builds the chat row, builds the headline banner and deals with gift broadcasts, steering by bare numbers explained only in comments. The check for the current user's own message is written out twice, and the gift rule is repeated in the handler for broadcasts. Please restructure this so that each message kind and row type has a readable name and each rule lives in one place. What users see must stay exactly the same: rows, types, banner, toast and their order.

The onSquareMsg handler carries most of this class's weight. It looks at getSecond() on the attachment, and for 4 or 3 it fills a HomeTalkInfo field by field, for 3 it also fills a SquareTopBean from almost the same fields, and for 1 or 2 it unwraps a broadcast and applies the gift limit. Deciding, building and showing are interleaved across several levels of nesting, so seeing what a plain chat message does means reading past the headline code as well.

The numbers make it worse, because two unrelated sets overlap. A getSecond() of 3 means a headline, while a row type of 3 means the current user's own message. A getSecond() of 1 is a broadcast, while a row type of 1 is someone else's chat line. Both sets appear as bare literals in the same method, and only comments keep them apart. Swapping one for the other compiles and quietly produces the wrong row.

There is also real duplication. The comparison of the attachment's uid with getCurrentUid() appears once to choose the row type and again to decide on the success toast. The gift rule, meaning the check of BELL_SQUARE_SEND_GIFT_LIMIT against 1, the conversion, the type 2 and the showHomeTalk call, appears in onSquareMsg and again in onBroadcastMsg. A comment points from one copy to the other, which is a sign that they are meant to be one rule.

The gift converter has a related gap. Its Javadoc says that both callers set the type to 2, so the method returns an unfinished row and relies on each caller to complete it. A third caller that forgets would hand the view a row without its type. I want the converter to return a finished row, which means that it sets the type itself.

My plan is to separate building from deciding. toGiftRow, toChatRow and toSquareTop each take the incoming object and return something ready to show. isOwnMessage holds the uid comparison, and showGiftRow holds the limit check together with the view call. The handler then only picks the kind and makes the calls, and the headline branch becomes short enough to take in at once.

For the numbers I use private int constants in two groups, SECOND_ for the attachment values and ROW_ for the row types. An enum would read well, but getSecond() and setType() deal in numbers, so it would need mapping in both directions for little gain. Values 1 and 2 get the same treatment today, and nothing in this code says how they differ. I therefore name them SECOND_BROADCAST and SECOND_BROADCAST_OTHER and say in a comment that they are handled alike, instead of inventing a distinction. Shared constants for these values may exist elsewhere in the program; that still has to be checked, and private ones do no harm in the meantime.

I considered a switch on getSecond(), since the branches are a choice on one value. The comparisons as written work whatever numeric type the getter returns, and with only two branches a switch buys little. Keeping the if and else-if also keeps the instanceof checks where they are, so an attachment whose number and class disagree is still ignored silently.

Another option is to convert everything to one common message object and send it through a single path. I decide against that. A gift row has a receiver and gift fields but no content or levels, while a chat row has content and levels but no receiver. A merged converter would mostly consist of branches, and the two sources are different classes anyway.

Take a headline as an example: getSecond() is 3, the attachment's uid is 1001, and the current uid is also 1001. Under the present lines the row gets type 3, the banner is filled including the price, showSquareTop is called, the toast appears, and then showHomeTalk adds the row. Under the new lines toChatRow gives the row ROW_CHAT_OWN, which is 3, toSquareTop fills the same seven banner fields, isOwnMessage allows the toast, and the row follows last. If the sender is 2002 instead, both versions give type 1 and show no toast.

Now a gift: getSecond() is 2, the attachment is a BroadcastAttachment, and BELL_SQUARE_SEND_GIFT_LIMIT is 0. Today the bean is converted, given type 2 and shown. With the new lines showGiftRow passes the check, toGiftRow returns the row with ROW_GIFT, also 2, and the same view call follows. With the limit at 1, neither version shows anything. A broadcast through onBroadcastMsg behaves the same in both cases, since it now goes through the same method.

Order deserves care, because the view sees the calls one after another. I still build the chat row before the banner is touched, and I still call showHomeTalk after the headline block. The limit is still read each time a gift arrives and is not stored in the presenter, so if the value changes at runtime, the next gift obeys it just as it does now.

The extracted showGiftRow calls getView() without checking for null. Both handlers that reach it return early when no view is attached and then call it directly on the same thread, so a second check would only repeat theirs. The comment in onLobbyChatInfoSuccess about dropping events is the natural spot to record that dependency, so I extend it there. The opening comment of the file also needs rewording, since it says that the two handlers do the converting themselves.

Nothing outside the class should notice. The new methods and constants are all private, the subscriber methods keep their names and parameters, and the converter that gets a new name is private already. TalkSquareFragment creates the presenter with the no-argument constructor, and that still works because I add no constructor and no state. The numbers keep their values, which matters because the attachment values probably come from the server and the row types probably select a layout in the list.

A test should drive the handlers with a recording view and pin the calls and their order. For kind 4 I would expect one row, with type 3 for the current user and type 1 for anyone else, and no banner. For kind 3 I would expect the banner first and then the row, with the price carried over. For kinds 1 and 2, and for onBroadcastMsg, I would expect one row of type 2 when the limit is not 1 and none when it is. A value such as 5, or a kind 4 whose attachment is not a PublicChatRoomAttachment, should reach the view with nothing at all.

@@ -2,8 +2,8 @@
  * Links the lobby chat screen to the home service. Outgoing calls go through the home manager, and
  * replies and live messages come back as EventBus events handled on the main thread. Each handler
  * drops the event when no view is attached and otherwise turns the payload into a view call.
- * onSquareMsg and onBroadcastMsg convert incoming attachments and broadcasts into HomeTalkInfo
- * rows, tagging each with a numeric type.
+ * onSquareMsg and onBroadcastMsg sort incoming messages by kind, and private methods build the
+ * typed HomeTalkInfo rows and the headline banner from them.
  */
 package com.jaldavia.home.square.talk;
 
@@ -28,6 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TalkSquarePresenter extends BasePresenter<IHomeTalkView> {
+    // Values of getSecond() that onSquareMsg acts on. The two broadcast values are handled alike.
+    private static final int SECOND_BROADCAST = 1;
+    private static final int SECOND_BROADCAST_OTHER = 2;
+    private static final int SECOND_HEADLINE = 3;
+    private static final int SECOND_CHAT = 4;
+
+    // Row types handed to the view in HomeTalkInfo. They are unrelated to the values above.
+    private static final int ROW_CHAT_OTHERS = 1;
+    private static final int ROW_GIFT = 2;
+    private static final int ROW_CHAT_OWN = 3;
+
     /**
      * Starts the lobby history request. onLobbyChatInfoSuccess is the handler here that passes
      * such history to the view.
@@ -48,11 +59,12 @@
     }
 
     /**
-     * Copies only the sender, receiver, gift and room fields. Content and levels stay unset, and
-     * both callers set the type to 2.
-     */
-    private HomeTalkInfo toHomeTalkInfo(BroadcastBean broadcastBean) {
+     * Builds a gift row from the sender, receiver, gift and room fields. Content and levels stay
+     * unset.
+     */
+    private HomeTalkInfo toGiftRow(BroadcastBean broadcastBean) {
         HomeTalkInfo homeTalkInfo = new HomeTalkInfo();
+        homeTalkInfo.setType(ROW_GIFT);
         homeTalkInfo.setSendUid(broadcastBean.getSendUid());
         homeTalkInfo.setSendAvatar(broadcastBean.getSendAvatar());
         homeTalkInfo.setSendNick(broadcastBean.getSendNick());
@@ -68,10 +80,46 @@
         return homeTalkInfo;
     }
 
+    /**
+     * Builds a chat row, typed by whether the current user sent it.
+     */
+    private HomeTalkInfo toChatRow(PublicChatRoomAttachment chatRoomAttachment) {
+        HomeTalkInfo homeTalkInfo = new HomeTalkInfo();
+        homeTalkInfo.setType(isOwnMessage(chatRoomAttachment) ? ROW_CHAT_OWN : ROW_CHAT_OTHERS);
+        homeTalkInfo.setSendUid(chatRoomAttachment.getUid());
+        homeTalkInfo.setSendNick(chatRoomAttachment.getNick());
+        homeTalkInfo.setSendAvatar(chatRoomAttachment.getAvatar());
+        homeTalkInfo.setContent(chatRoomAttachment.getContent());
+        homeTalkInfo.setWealthLevel(chatRoomAttachment.getExperLevel());
+        homeTalkInfo.setCharmLevel(chatRoomAttachment.getCharmLevel());
+        homeTalkInfo.setRoomUid(chatRoomAttachment.getRoomUid());
+        return homeTalkInfo;
+    }
+
+    /**
+     * Builds the headline banner from the same attachment as its chat row, plus the price.
+     */
+    private LobbyChatInfo.SquareTopBean toSquareTop(PublicChatRoomAttachment chatRoomAttachment) {
+        LobbyChatInfo.SquareTopBean squareTopBean = new LobbyChatInfo.SquareTopBean();
+        squareTopBean.setUid(chatRoomAttachment.getUid());
+        squareTopBean.setNick(chatRoomAttachment.getNick());
+        squareTopBean.setAvatar(chatRoomAttachment.getAvatar());
+        squareTopBean.setContent(chatRoomAttachment.getContent());
+        squareTopBean.setWealthLevel(chatRoomAttachment.getExperLevel());
+        squareTopBean.setCharmLevel(chatRoomAttachment.getCharmLevel());
+        squareTopBean.setPrice(chatRoomAttachment.getPrice());
+        return squareTopBean;
+    }
+
+    // showHomeTalk compares sendUid the same way to decide on scrolling.
+    private boolean isOwnMessage(PublicChatRoomAttachment chatRoomAttachment) {
+        return chatRoomAttachment.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLobbyChatInfoSuccess(HomeEvent.OnLobbyChatInfoSuccess ev) {
         // Events that arrive while no view is attached are dropped rather than queued. Every
-        // handler below does the same.
+        // handler below does the same, so showGiftRow can rely on an attached view.
         if (getView() == null) {
             return;
         }
@@ -92,62 +140,28 @@
             return;
         }
         IMCustomAttachment attachment = ev.getMessage().getAttachment();
-        if (attachment.getSecond() == 4
-                || attachment.getSecond() == 3) {
+        if (attachment.getSecond() == SECOND_CHAT
+                || attachment.getSecond() == SECOND_HEADLINE) {
             if (attachment instanceof PublicChatRoomAttachment) {
                 PublicChatRoomAttachment chatRoomAttachment = (PublicChatRoomAttachment) attachment;
-
-                HomeTalkInfo homeTalkInfo = new HomeTalkInfo();
-                // Type 3 marks the current user's own message and type 1 everyone else's.
-                // showHomeTalk compares sendUid the same way to decide on scrolling.
-                if (chatRoomAttachment.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                    homeTalkInfo.setType(3);
-                } else {
-                    homeTalkInfo.setType(1);
-                }
-                homeTalkInfo.setSendUid(chatRoomAttachment.getUid());
-                homeTalkInfo.setSendNick(chatRoomAttachment.getNick());
-                homeTalkInfo.setSendAvatar(chatRoomAttachment.getAvatar());
-                homeTalkInfo.setContent(chatRoomAttachment.getContent());
-                homeTalkInfo.setWealthLevel(chatRoomAttachment.getExperLevel());
-                homeTalkInfo.setCharmLevel(chatRoomAttachment.getCharmLevel());
-                homeTalkInfo.setRoomUid(chatRoomAttachment.getRoomUid());
-
-                // Value 3 also replaces the headline banner, built from the same attachment plus
-                // its price, before the row is added. The sender gets a success toast when the
-                // sender is the current user.
-                if (attachment.getSecond() == 3) {
-                    LobbyChatInfo.SquareTopBean squareTopBean = new LobbyChatInfo.SquareTopBean();
-                    squareTopBean.setUid(chatRoomAttachment.getUid());
-                    squareTopBean.setNick(chatRoomAttachment.getNick());
-                    squareTopBean.setAvatar(chatRoomAttachment.getAvatar());
-                    squareTopBean.setContent(chatRoomAttachment.getContent());
-                    squareTopBean.setWealthLevel(chatRoomAttachment.getExperLevel());
-                    squareTopBean.setCharmLevel(chatRoomAttachment.getCharmLevel());
-                    squareTopBean.setPrice(chatRoomAttachment.getPrice());
-                    getView().showSquareTop(squareTopBean);
-                    if (chatRoomAttachment.getUid() == CoreManager.getCore(IAuthCore.class)
-                            .getCurrentUid()) {
+                HomeTalkInfo homeTalkInfo = toChatRow(chatRoomAttachment);
+
+                // A headline also replaces the banner before its row is added. The sender gets a
+                // success toast when the sender is the current user.
+                if (attachment.getSecond() == SECOND_HEADLINE) {
+                    getView().showSquareTop(toSquareTop(chatRoomAttachment));
+                    if (isOwnMessage(chatRoomAttachment)) {
                         BellToast.show(BasicConfig.INSTANCE.getAppContext()
                                 .getString(R.string.send_successfully));
                     }
-
                 }
                 getView().showHomeTalk(homeTalkInfo);
             }
-        } else if (attachment.getSecond() == 1
-                || attachment.getSecond() == 2) {
+        } else if (attachment.getSecond() == SECOND_BROADCAST
+                || attachment.getSecond() == SECOND_BROADCAST_OTHER) {
             // 广播消息
             if (attachment instanceof BroadcastAttachment) {
-                BroadcastAttachment broadcastAttachment = (BroadcastAttachment) attachment;
-                BroadcastBean broadcastBean = broadcastAttachment.getBean();
-                // Gift rows are added only while BELL_SQUARE_SEND_GIFT_LIMIT differs from 1.
-                // onBroadcastMsg applies the same check.
-                if (Constants.BELL_SQUARE_SEND_GIFT_LIMIT != 1) {
-                    HomeTalkInfo homeTalkInfo = toHomeTalkInfo(broadcastBean);
-                    homeTalkInfo.setType(2);
-                    getView().showHomeTalk(homeTalkInfo);
-                }
+                showGiftRow(((BroadcastAttachment) attachment).getBean());
             }
         }
     }
@@ -157,13 +171,7 @@
         if (getView() == null) {
             return;
         }
-        BroadcastBean bean = ev.getMessage().getBroadcastBean();
-
-        if (Constants.BELL_SQUARE_SEND_GIFT_LIMIT != 1) {
-            HomeTalkInfo homeTalkInfo = toHomeTalkInfo(bean);
-            homeTalkInfo.setType(2);
-            getView().showHomeTalk(homeTalkInfo);
-        }
+        showGiftRow(ev.getMessage().getBroadcastBean());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,4 +191,14 @@
                 .getHomeMgr()
                 .requestHeadlinesPrice();
     }
+
+    /**
+     * Adds a gift row, but only while BELL_SQUARE_SEND_GIFT_LIMIT differs from 1. Callers check
+     * first that a view is attached.
+     */
+    private void showGiftRow(BroadcastBean broadcastBean) {
+        if (Constants.BELL_SQUARE_SEND_GIFT_LIMIT != 1) {
+            getView().showHomeTalk(toGiftRow(broadcastBean));
+        }
+    }
 }
